The wallet selector for the VIA-T device shows wallets in whatever order they are loaded. Shared wallets are mixed with the ones the user administers, and the wallet that starts selected can sit far down the list, so someone with many wallets may not see what is currently chosen.

List the starting wallet first, then the administered wallets, then the shared ones, alphabetically within each group and with unnamed wallets last in theirs. The order must hold still while the user taps, and a tap must always select the row that was touched.

The screen exists to answer one question: which wallet pays for the device. Today the callback for a successful load clears `wallets`, copies the result in with `addAll`, and leaves it at that. `fillWalletList` then walks that list and makes one view model per wallet, so the rows come out in exactly the order the use case delivers them.

Nothing in that path gives the order any meaning. A wallet with a balance and a wallet marked as shared can alternate, and the row with the selection mark can be anywhere. The user opens the screen with a wallet already chosen and may have to scroll to find out which one it is, which is the first thing they want to know.

A concrete load shows it. Say the screen opens with 42 and the result is 7 "Viajes" (shared), 12 "casa" (administered), 42 "Trabajo" (shared), 5 "Ahorro" (administered). The present lines show 7, 12, 42, 5, with the mark on the third row. With the order I want, the rows are 42, 5, 12, 7 and the mark is on the first one.

The most important constraint is the link between rows and data. `clickedWalletCell` takes a position and reads `wallets.get(position)`, and the field comment says the list is in the order the rows are shown. If I sorted only the view models, a tap on the second row in the example would show "Ahorro" and select 12, which is "casa". So the stored list itself has to be in display order, and then position 1 gives 5 without the tap handling changing at all.

That decides where the sorting goes: right after the copy, inside the load callback. `wallets` is the presenter's own `ArrayList`, so sorting it in place leaves the list the use case hands over untouched. If the result is null, the list is simply empty and sorting it does nothing. The check that drops an unknown preselected id comes afterwards and looks wallets up by id, so the order makes no difference to it.

The alternative of sorting in `fillWalletList` is tempting because every render goes through it, but it runs on each tap too. With a rule that puts the chosen wallet first, the tapped row would jump to the top under the user's finger, and a quick second tap could land on a different wallet. Settling the order once per load avoids that.

For the same reason, the wallet placed first should be the one the screen is opened with, not the current selection. `selectedWalletId` changes with every tap and is set to null when the id is not in the loaded list, so it is the wrong thing to sort by. I keep the starting id in a final field, `startingWalletId`, computed by the same null-or-negative rule the constructor already applies, and initialise the selection from it. If the view attaches again after the user picks something else, the selection is kept, and the list does not rearrange itself around it.

The constructor signature stays as it is. The activity's dependency module builds this presenter through that constructor, and nothing about the order needs an extra argument from it. Passing -1 still selects nothing; it then also means that no wallet is placed first, and the list begins with the administered group.

Grouping relies on `isLoggedUserAdmin`, the same question `getAdminOrSharedText` asks to decide between the balance and the shared text. That way the groups match what each row says about itself. A starting wallet that is shared still goes first: seeing the current choice matters more than keeping the shared group whole, and that is the 42 case above.

For names I prefer a `Collator` to plain `String` comparison. Plain comparison puts every capital before every lower-case letter, so "Viajes" would precede "ahorro", which looks broken to anyone reading the list. `Collator.getInstance()` follows the default locale and also handles accented letters sensibly. It is in the standard library, and I create one per sort, so a change of device language is picked up on the next load.

A wallet can have a null name, which the row builder turns into an empty string. I move that rule into a small `getDisplayName` so that the comparison and the row text agree. Left to the collator, an empty name would come before every real one, so the least recognisable wallet would head its group. I treat names that are blank after trimming as unnamed and put them last in their group. With -1 and a load of 3 with no name (administered), 9 "Bici" (administered) and 4 "Ahorro" (shared), the rows go from 3, 9, 4 to 9, 3, 4, and none is marked.

The comparison has to be consistent, since the sort can throw on one that contradicts itself. Group comes first as a small integer, then named against unnamed, then the collator, and two unnamed wallets compare as equal. `Collections.sort` is stable, so wallets of the same group whose names compare as equal keep the order in which they are loaded. I write the comparator as an anonymous class, because the newer comparator helpers and `List.sort` need a higher Android API level than this app may support.

Some comments have to move with the behaviour. The overview at the top and the class description both tell the story of a load, so they should mention the order, and the tap handler deserves a line saying why it does not sort. The description of the stored list remains true, but it should say where its order comes from, because that is what keeps the positions right.

Tests should feed a mixed list like the first example and check the names and the mark in the view models given to the view. They should then tap position 1, press Next and expect 5, and also check that the rows after the tap are in the same order as before it. Further cases worth pinning down are a starting id missing from the list, -1, a shared starting wallet, null and blank names, mixed case, and two wallets with the same name. Fixing the default locale in those tests is sensible, since the collation depends on it.

@@ -1,8 +1,9 @@
 /*
  * The selection is held as a wallet id, not as a row, so it survives the list being reloaded.
- * attachView fetches the wallets, drops a preselected id that is not among them and renders the
- * list. Every tap changes the id and renders again through fillWalletList, which rebuilds all rows
- * from the stored list.
+ * attachView fetches the wallets, puts them in display order, drops a preselected id that is not
+ * among them and renders the list. Every tap changes the id and renders again through
+ * fillWalletList, which rebuilds all rows from the stored list. The order is settled only when a
+ * list is loaded, so a tap never moves a row.
  */
 package com.belbetec.belbetec.presentation.modules.walletselector;
 
@@ -21,13 +22,17 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user choose, among the wallets they administer, the one a VIA-T device is charged to.
- * The wallet given to the screen starts selected (-1 means none); Next is enabled once one is
- * selected and sends its id back.
+ * The wallet given to the screen starts selected (-1 means none) and is listed first; the rest
+ * follow by name, administered wallets before shared ones. Next is enabled once one is selected
+ * and sends its id back.
  */
 public class WalletSelectorForMobePresenterImp extends BasePresenterImp<WalletSelectorForMobePresenter.View>
         implements WalletSelectorForMobePresenter {
@@ -37,7 +42,13 @@
     private final CurrencyCollaborator currencyCollaborator;
     private final StringLoader stringLoader;
     /**
-     * Last loaded list, in the order the rows are shown, so a cell position indexes it directly.
+     * The wallet the screen was opened with, or null if none. It is listed first, whatever the user
+     * taps afterwards.
+     */
+    private final Long startingWalletId;
+    /**
+     * Last loaded list, put by sortWallets in the order the rows are shown, so a cell position
+     * indexes it directly.
      */
     private final List<Wallet> wallets = new ArrayList<>();
     /**
@@ -56,7 +67,8 @@
         this.stringLoader = stringLoader;
         // Null or negative ids become null, so -1 preselects nothing, while 42 preselects wallet
         // 42 if it is in the loaded list.
-        this.selectedWalletId = preselectWalletId != null && preselectWalletId >= 0 ? preselectWalletId : null;
+        this.startingWalletId = preselectWalletId != null && preselectWalletId >= 0 ? preselectWalletId : null;
+        this.selectedWalletId = startingWalletId;
     }
 
     @Override
@@ -72,6 +84,7 @@
                 if (result != null) {
                     wallets.addAll(result);
                 }
+                sortWallets();
                 // A preselected id that is not in the loaded list is dropped, so Next stays
                 // disabled instead of returning it.
                 if (!containsWallet(selectedWalletId)) {
@@ -96,7 +109,8 @@
         if (position < 0 || position >= wallets.size()) {
             return;
         }
-        // Tapping the selected row again keeps it selected; no row can be unselected.
+        // Tapping the selected row again keeps it selected; no row can be unselected. The list is
+        // not sorted again here, so the tapped row stays where it is.
         selectedWalletId = wallets.get(position).getIdd();
         fillWalletList();
     }
@@ -126,7 +140,7 @@
         List<WalletSelectorViewModel> viewModels = new ArrayList<>();
         for (Wallet wallet : wallets) {
             viewModels.add(new WalletSelectorViewModel(
-                    wallet.getName() == null ? "" : wallet.getName(),
+                    getDisplayName(wallet),
                     getAdminOrSharedText(wallet),
                     selectedWalletId != null && selectedWalletId.equals(wallet.getIdd())));
         }
@@ -137,6 +151,59 @@
         view.fillWalletList(viewModels, selectedWalletId != null);
     }
 
+    /**
+     * Puts the loaded wallets in display order: by group, then by name within the group. The sort
+     * is stable, so wallets that compare as equal keep the order they were loaded in.
+     */
+    private void sortWallets() {
+        // A collator follows the default locale, so "ahorro" is listed before "Viajes", which a
+        // plain String comparison would reverse.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(wallets, new Comparator<Wallet>() {
+            @Override
+            public int compare(Wallet first, Wallet second) {
+                int byGroup = getGroup(first) - getGroup(second);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareNames(collator, getDisplayName(first), getDisplayName(second));
+            }
+        });
+    }
+
+    /**
+     * Place of the wallet's group in the list: 0 for the starting wallet, 1 for the wallets the
+     * user administers and 2 for the shared ones.
+     */
+    private int getGroup(Wallet wallet) {
+        // The starting wallet goes first even when it is a shared one.
+        if (startingWalletId != null && startingWalletId.equals(wallet.getIdd())) {
+            return 0;
+        }
+        return wallet.isLoggedUserAdmin() ? 1 : 2;
+    }
+
+    private int compareNames(Collator collator, String first, String second) {
+        boolean firstUnnamed = first.trim().isEmpty();
+        boolean secondUnnamed = second.trim().isEmpty();
+        if (firstUnnamed && secondUnnamed) {
+            return 0;
+        }
+        // Unnamed wallets go after the named ones of their group.
+        if (firstUnnamed) {
+            return 1;
+        }
+        if (secondUnnamed) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /** The name shown in the row, empty for a wallet without one. */
+    private String getDisplayName(Wallet wallet) {
+        return wallet.getName() == null ? "" : wallet.getName();
+    }
+
     /** The balance of a wallet the user administers; a shared wallet is marked as such. */
     private String getAdminOrSharedText(Wallet wallet) {
         if (!wallet.isLoggedUserAdmin()) {
